When a holiday refresh fails, the user only ever sees the bare word "Error", whatever went wrong. The callback is already handed an error text by the step that loads the holidays, but it stores it and never uses it. Failures should show that text after "Error", for example "Error: timeout", so the user has some idea what happened. When no text is supplied, or it is blank, the message should stay exactly "Error". All three country modes (CN, TW and US) must behave the same, and the success path must not change.

Today completeWith switches on mode and runs one of three nearly identical blocks. Each block casts holder to HolidayGenerator and callback to CompleteForwarder. On success it resets generator.b to a fresh list, fills it with computed holidays for year and year + 1, appends the fetched holidays, stamps one country code on every entry and passes the list to f_2.p with a CallbackWrapper. On failure it calls forwarder.completeWith(false) and then shows a fixed "Error" message through AlarmRefresher.showMessage.

The error field is set in the constructor and read nowhere. The load step passes its own error value into all three constructions, with modes 0, 1 and 2. So whatever detail that step gathered is probably meant to describe the failure, but it is dropped, and the user sees the same "Error" for every cause. That is the gap to close: the failure message should carry the stored text when there is one.

The obvious quick fix is to change the showMessage argument in each of the three failure branches. That works, but the three branches already duplicate every line except the country code and the wrapper number. Making a fourth behaviour identical in three places invites them to drift apart. The next person who touches one branch could easily miss the others. I would rather have one shared method that takes the result, the country code and the wrapper number, and let the switch only choose those two values. Mode 0 maps to "CN" and 19, mode 1 to "TW" and 20, and any other mode to "US" and 21, which is exactly what the current cases and the default do.

Inside the shared method the order of operations stays as it is now. Both casts happen first, before result is checked, so a wrong holder or callback type still throws ClassCastException on either path, just as every branch does today. On success the steps are the same and run in the same order. There is the reset of generator.b, the two populateHolidays calls, the addAll of holidays, the loop that stamps countryCode, and the f_2.p call with new CallbackWrapper(wrapperId, forwarder). The explanatory comments about the fresh list, the ordering and stamping every entry move with that code, because they are still true of it.

On failure the forwarder still hears completeWith(false) before anything is shown. Only the text passed to showMessage changes. I move that text into a small private method so the rule sits in one place. If error is null, the method returns "Error". Otherwise it trims error, and if the result is empty it returns "Error" again. In every other case it returns "Error: " followed by the trimmed text. Keeping the word "Error" at the front means the message still reads as a failure even when the detail is terse or technical.

Here is a concrete case. Suppose the load step passes error as "timeout" and the refresh fails in mode 1. Today the forwarder gets false and the user sees "Error". With the change the forwarder still gets false first, and the user sees "Error: timeout". If error is null, or is "   ", then both today and afterwards the message is "Error". Callers that pass no useful text see no difference, and nothing changes on the success path.

I trim the text because error strings from network or parsing layers often carry trailing newlines or padding. Those would look odd in a short on-screen message. Trimming before the emptiness check also means that a whitespace-only value counts as absent. That matches the intent: fall back to the plain word when there is nothing to say.

I consider whether the detail should also reach the forwarder. It should not. CompleteInterface only carries a boolean, and changing that contract would spread well beyond this class. The user-facing message is the only place where the text can go without touching other types. It is also the place where the missing information actually hurts.

I also consider putting the message logic into AlarmRefresher or somewhere shared. This callback is the only place I know that owns both the error text and the decision to show it. A private helper here keeps the change local and does not assume anything about how showMessage is used elsewhere.

A few comments now say false things and need mending. The class comment says an "Error" message is shown on failure, so it should describe the new choice between the plain word and the word with the text. The mode field comment says it selects the branch in completeWith. It now selects the country code and wrapper number, with anything other than 0 or 1 still falling to "US". The holder and callback comments speak of every branch casting without a check. The casts now live in the shared method, so those comments should say that instead while keeping the warning. The error field deserves a comment saying that it is shown after "Error" on failure and that null or blank means no detail.

Nothing a caller relies on changes shape. The constructor signature, the public final fields and their names, and the completeWith override all stay. The three constructions with modes 0, 1 and 2 keep compiling and keep getting the same country codes and wrapper numbers. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin down both sides of the failure message and confirm the success path is untouched. For failure, construct the callback with error set to "timeout" and with null, blank and padded values. Call completeWith(false), then check that the forwarder receives false and that the text handed to showMessage is "Error: timeout", "Error", "Error" and the trimmed form respectively. For success, each mode should still stamp its own code on every entry, computed and fetched alike, and pass the wrapper numbers 19, 20 and 21. A mode such as 7 should still behave like the US default. Running the success path twice should still leave no duplicated entries, since the list is rebuilt from scratch each time.

The main remaining risk is whether the error value from the load step is really meant for users. It is probably a short description of what failed, given its name and that it travels alongside the failure path. That still has to be checked against the step that produces it. If it turns out to hold internal codes, the trimming and fallback here still make the message safe to show, and only its wording would need another look.

@@ -3,8 +3,9 @@
  * rebuilds the HolidayGenerator's list b with computed holidays for the stored year and the next
  * one. It then appends the fetched holidays, stamps one country code on every entry and hands the
  * list to f_2.p with a CallbackWrapper around the forwarder. The mode picks the branch: 0 uses
- * "CN", 1 uses "TW" and any other value uses "US". On failure the forwarder gets false and an
- * "Error" message is shown.
+ * "CN", 1 uses "TW" and any other value uses "US". On failure the forwarder gets false and a
+ * message is shown: "Error" alone, or "Error: " followed by the stored error text when one was
+ * supplied.
  */
 package holiday;
 
@@ -25,12 +26,13 @@
 
 public final class HolidayCompleteCallback implements CompleteInterface {
     /**
-     * Selects the branch in completeWith; any value other than 0 or 1 falls to the "US" default.
+     * Selects the country code and CallbackWrapper number used in completeWith; any value other
+     * than 0 or 1 falls to the "US" default.
      */
     public final int mode;
     /**
-     * Must be a HolidayGenerator at runtime, because every branch casts it without a check; any
-     * other f_2 subclass throws ClassCastException.
+     * Must be a HolidayGenerator at runtime, because the shared refresh step casts it without a
+     * check in every mode; any other f_2 subclass throws ClassCastException.
      */
     public final f_2 holder;
     public final int year;
@@ -40,6 +42,10 @@
      * wrapped in a CallbackWrapper on success.
      */
     public final CompleteInterface callback;
+    /**
+     * Shown after "Error: " when the refresh fails; null or blank means no detail, and the
+     * message is then "Error" alone.
+     */
     public final String error;
 
     public HolidayCompleteCallback(f_2 holder, int year, ArrayList holidays, CompleteInterface callback, String error, int mode) {
@@ -59,83 +65,58 @@
     @Override
     public final void completeWith(boolean result) {
         switch (this.mode) {
-            case 0 -> {
-                HolidayGenerator generator = (HolidayGenerator) this.holder;
-                CompleteForwarder forwarder = (CompleteForwarder) this.callback;
-                if (result) {
-                    // A fresh list is needed first because populateHolidays only appends into b;
-                    // reusing the old list would duplicate entries when this callback runs again.
-                    generator.b = new ArrayList<>();
-                    generator.populateHolidays(this.year);
-                    // Computed holidays for both years go in before the fetched ones, so they come
-                    // first in the list.
-                    generator.populateHolidays(this.year + 1);
-                    ((ArrayList) generator.b).addAll(this.holidays);
-                    Iterator iterator = ((ArrayList) generator.b).iterator();
-
-                    // The code is set on every entry, including those populateHolidays added, not
-                    // only on the fetched ones.
-                    while (iterator.hasNext()) {
-                        GAHolidayModel holiday = (GAHolidayModel) iterator.next();
-                        holiday.countryCode = "CN";
-                    }
-
-                    f_2.p((ArrayList) generator.b, new CallbackWrapper(19, forwarder));
-                } else {
-                    // The forwarder hears of the failure before the message is shown.
-                    forwarder.completeWith(false);
-                    AlarmRefresher.showMessage(MyApplication.getContext(), "Error");
-                }
-            }
-            case 1 -> {
-                HolidayGenerator generator = (HolidayGenerator) this.holder;
-                CompleteForwarder forwarder = (CompleteForwarder) this.callback;
-
-                if (result) {
-                    generator.b = new ArrayList<>();
-                    // Same steps as mode 0; only the country code and the CallbackWrapper number
-                    // differ.
-                    generator.populateHolidays(this.year);
-                    generator.populateHolidays(this.year + 1);
-
-                    ((ArrayList) generator.b).addAll(this.holidays);
-
-                    Iterator iterator = ((ArrayList) generator.b).iterator();
-
-                    while (iterator.hasNext()) {
-                        GAHolidayModel holiday = (GAHolidayModel) iterator.next();
-                        holiday.countryCode = "TW";
-                    }
-
-                    f_2.p((ArrayList) generator.b, new CallbackWrapper(20, forwarder));
-                } else {
-                    forwarder.completeWith(false);
-                    AlarmRefresher.showMessage(MyApplication.getContext(), "Error");
-                }
-            }
-            default -> {
-                HolidayGenerator generator = (HolidayGenerator) this.holder;
-                CompleteForwarder forwarder = (CompleteForwarder) this.callback;
-                if (result) {
-                    // Same steps again, with "US" and its own wrapper number.
-                    generator.b = new ArrayList<>();
-                    generator.populateHolidays(this.year);
-                    generator.populateHolidays(this.year + 1);
-                    ((ArrayList) generator.b).addAll(this.holidays);
-                    Iterator iterator = ((ArrayList) generator.b).iterator();
-
-                    while (iterator.hasNext()) {
-                        GAHolidayModel holiday = (GAHolidayModel) iterator.next();
-                        holiday.countryCode = "US";
-                    }
-
-                    f_2.p((ArrayList) generator.b, new CallbackWrapper(21, forwarder));
-                } else {
-                    forwarder.completeWith(false);
-                    AlarmRefresher.showMessage(MyApplication.getContext(), "Error");
-                }
-            }
+            case 0 -> refresh(result, "CN", 19);
+            case 1 -> refresh(result, "TW", 20);
+            default -> refresh(result, "US", 21);
         }
 
     }
+
+    /**
+     * Shared by every mode; only the country code stamped on the entries and the CallbackWrapper
+     * number differ between them.
+     */
+    private void refresh(boolean result, String countryCode, int wrapperId) {
+        HolidayGenerator generator = (HolidayGenerator) this.holder;
+        CompleteForwarder forwarder = (CompleteForwarder) this.callback;
+        if (result) {
+            // A fresh list is needed first because populateHolidays only appends into b;
+            // reusing the old list would duplicate entries when this callback runs again.
+            generator.b = new ArrayList<>();
+            generator.populateHolidays(this.year);
+            // Computed holidays for both years go in before the fetched ones, so they come
+            // first in the list.
+            generator.populateHolidays(this.year + 1);
+            ((ArrayList) generator.b).addAll(this.holidays);
+            Iterator iterator = ((ArrayList) generator.b).iterator();
+
+            // The code is set on every entry, including those populateHolidays added, not
+            // only on the fetched ones.
+            while (iterator.hasNext()) {
+                GAHolidayModel holiday = (GAHolidayModel) iterator.next();
+                holiday.countryCode = countryCode;
+            }
+
+            f_2.p((ArrayList) generator.b, new CallbackWrapper(wrapperId, forwarder));
+        } else {
+            // The forwarder hears of the failure before the message is shown.
+            forwarder.completeWith(false);
+            AlarmRefresher.showMessage(MyApplication.getContext(), failureMessage());
+        }
+    }
+
+    /**
+     * Builds the text shown on failure: "Error" alone when no error text was supplied, otherwise
+     * "Error: " followed by the trimmed text, so the user learns what went wrong.
+     */
+    private String failureMessage() {
+        if (this.error == null) {
+            return "Error";
+        }
+        String detail = this.error.trim();
+        if (detail.isEmpty()) {
+            return "Error";
+        }
+        return "Error: " + detail;
+    }
 }
